The toolbar's Up button is fragile. It always targets the first class name from the parent list, even if the app has no such screen. If the list is empty while Up is enabled, a tap crashes. When a screen was opened in a task of its own, for example from outside the app, Up just finishes it and the user lands outside the app instead of on the parent.

Up should:
- lead to the first listed parent the app can actually start, trying later entries in turn;
- not be shown at all when no listed parent can be started;
- open the parent with a proper back stack when the screen has no parent task to return to.

Today the base class enables Up in onCreate purely from isParentReachable(). When the home item is tapped, onOptionsItemSelected builds an Intent for getParentClassNamesArray()[0] and hands it to NavUtils.navigateUpTo. Nothing checks whether the array has an entry or whether that class is an activity the package can start. The method returns a whole array, and the base reads only its first element, so the other entries are never used.

This fails in three ways. First, if a subclass reports isParentReachable() as true but returns an empty array, the tap throws ArrayIndexOutOfBoundsException. Second, if the first name is a screen that is not in the app, navigateUpTo tries to start a component that does not exist. Third, NavUtils.navigateUpTo adds FLAG_ACTIVITY_CLEAR_TOP, starts the parent and finishes the current screen. That is right when the parent sits below this screen in the same task. When the screen was launched into its own task, though, the user is dropped out of the app rather than shown the parent.

Some concrete cases. Take a screen whose array holds a single existing class name and which was opened from inside the app. Today the tap goes to that parent, and afterwards it still does exactly that. With an empty array and isParentReachable() true, today the arrow is drawn and a tap crashes. Afterwards the arrow is not drawn, and a tap on home, if one ever arrives, falls through to super.onOptionsItemSelected. With an array whose first name is not in the app and whose second is, the tap today targets the missing class; afterwards it targets the second.

I will put the choice of target in one protected method, findUpIntent(). It walks getParentClassNamesArray() in order and skips null or empty names. For each name it builds an Intent with setClassName(this, name), as the current code already does. It returns the first one the PackageManager can resolve, or null when the array is null, empty, or has nothing startable.

For the resolution check I use Intent.resolveActivityInfo(getPackageManager(), 0) rather than resolveActivity. Once a component is set, resolveActivity hands that component straight back without asking the package manager, so every name would look valid. resolveActivityInfo looks up the ActivityInfo and returns null when the component is unknown.

onCreate then enables Up only when isParentReachable() is true and findUpIntent() returns something. The arrow is never shown without a working target. onOptionsItemSelected calls findUpIntent() again instead of caching the result from onCreate. That is cheap, it happens only on a tap, and it keeps subclasses free to return a different array later. A null result lets the event fall through to super, which also covers subclasses that never toggle the arrow themselves.

For the task problem I add a private navigateToParent(Intent). It asks NavUtils.shouldUpRecreateTask whether the parent lives in another task. If it does, it builds the stack with TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent), starts it and calls finish(). Otherwise it keeps the existing NavUtils.navigateUpTo call, so the in-app path behaves exactly as before. addNextIntentWithParentStack also pulls in any parents the manifest declares for the target. A deeper hierarchy therefore still works with Back after a recreated task. This is safe because findUpIntent has already confirmed the component exists, and it is that lookup which would otherwise throw. The builder comes from android.support.v4.app, which the file already uses for NavUtils, so the only new import is TaskStackBuilder.

I considered simpler alternatives. Guarding only the empty-array case would fix the crash but leave the other two problems. Letting AppCompat's own Up handling take over would mean moving the parent into manifest metadata. That ignores the class-name array every subclass already implements. So I keep the array as the source of truth and only make reading it robust.

I name the private helper navigateToParent, not navigateUpTo. Activity already has a public navigateUpTo(Intent), and reusing that name would shadow it confusingly. Likewise findUpIntent avoids the existing getParentActivityIntent and getSupportParentActivityIntent, which subclasses may still call for their own purposes. The Javadoc on isParentReachable currently says Up leads to the first class of the array. I reword it to say Up leads to the first class the app can start, and that Up stays hidden when none can be started.

Callers are unaffected in their signatures. Subclasses still implement isParentReachable, getParentClassNamesArray and the other hooks exactly as now. At least one subclass overrides onOptionsItemSelected and probably delegates to super for home, which now goes through the new path.

A test should pin down these cases:
- An empty array with isParentReachable() true shows no Up arrow and does not crash.
- An array whose first entry is unknown resolves to the second entry.
- An all-unknown array yields no arrow.
- A screen started inside the app navigates up with navigateUpTo as before.
- A screen started as the root of a new task starts the parent through a freshly built stack and finishes itself.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -19,7 +20,8 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Whether the Toolbar shows Up, which leads to the first class of getParentClassNamesArray().
+     * Whether the Toolbar shows Up, which leads to the first class of getParentClassNamesArray()
+     * that the app can start. When none of them can be started, Up is not shown.
      */
     protected abstract boolean isParentReachable();
 
@@ -50,7 +52,7 @@
         if (isToolbarEnabled()) {
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable() && findUpIntent() != null);
         }
     }
 
@@ -62,6 +64,28 @@
 
     protected void setToolbarTitle(int resId) {
         getSupportActionBar().setTitle(resId);
+    }
+
+    /**
+     * Intent for the first class of getParentClassNamesArray() that this app can start, or null
+     * when the array is missing or empty or none of its classes can be started.
+     */
+    protected Intent findUpIntent() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        for (String className : parentClassNames) {
+            if (className == null || className.length() == 0) {
+                continue;
+            }
+            Intent upIntent = new Intent();
+            upIntent.setClassName(this, className);
+            if (upIntent.resolveActivityInfo(getPackageManager(), 0) != null) {
+                return upIntent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,12 +111,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent upIntent = new Intent();
-            upIntent.setClassName(this, getParentClassNamesArray()[0]);
-            NavUtils.navigateUpTo(this, upIntent);
-            return true;
+            Intent upIntent = findUpIntent();
+            if (upIntent != null) {
+                navigateToParent(upIntent);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes Up to upIntent. When the parent is not in this screen's task, e.g. the screen was
+     * opened from outside the app, the parent is started in a fresh back stack and this screen
+     * finishes; otherwise the existing parent is brought back.
+     */
+    private void navigateToParent(Intent upIntent) {
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
     }
 
     public static class ThemeChecker {
